The full-sync tests check deletes only in a narrow way. When an event is deleted on the device, the test checks that the device row is gone, but it never checks that the server lost it. Only contexts (device to server) and events and contacts (server to device) have their deletes covered at all. A sync that drops the row locally without sending the delete would pass today. I want delete coverage in both directions for folders, contexts, tags, tasks, notes and contacts. An untouched item must also survive such a sync, so that a sync wiping everything cannot pass.

The test class drives real syncs against the PIOServer stub, and it is the only place where a delete can be checked on both ends at once. Today `anEventDeletedOnTheDeviceIsDeletedOnTheNextSync` deletes e1 through the events content URI and syncs again. It then asserts two things: `row("Event", "e1", "_id")` is null, and `mLastSync` moved past its old value. Both are device-side facts. The test holds a `user` for the stub but never asks the stub whether e1 is still there.

That leaves a real hole. Suppose the sync code simply purges rows marked deleted without uploading the delete. The second sync asks the stub only for changes after the stored server marker, so e1 would not come back down. The device row would be gone, `mLastSync` would advance, and the test would pass. Meanwhile the server would still hold e1 and every other device would keep showing it. So for input "delete e1 on the device, then sync", the present lines accept both a stub with e1 and a stub without it. The sharpened lines accept only the stub without it.

Beyond events, deletes are covered thinly. The big round-trip test deletes context c1 on the device and checks that the stub's contexts are empty. It also deletes event e1 on the stub and checks the device. The contact test deletes p6 on the stub. Folders, tags, tasks and notes are never deleted in either direction, and those are the tables people delete from most. The header comment says "deletes in both directions", which promises more than the tests check.

I want two new cases and one sharpened assertion. The sharpened assertion goes into the event test and checks that e1 is no longer among the stub's Event uids. The first new case deletes one item of each simple type on the device and checks the stub. The second deletes them on the stub and checks the device. Both share a fixture, so I am adding a helper that puts one folder, context, tag, task, note and contact on the stub and returns a map from type to uid. I reuse the uids f1, c1, t1, k1, n1 and p1 and the same field values the full test already uses, so nothing new has to be learned about the item shapes.

None of these fixture items link to each other: no task project, no note folder, no tags array. I want each delete to be judged alone. If the task pointed at f1, deleting the folder could cascade or reassign on either side. A missing task would then prove nothing about whether the task delete itself travelled. Linked deletes are a separate question from "does a plain delete reach the other side".

For the stub-side check I am adding a small helper that collects the uids of all stub items of a type into a set. `serverItem` searches by title. That is the wrong key here, because after a delete I care about identity, and titles can repeat, as the equal-titles test shows. The helper reads `getString("uid")`, which the round-trip test already uses on stub items, and it declares `throws Exception` like the `item` helper. I also need `assertFalse` for "uid not in set". I am adding that static import rather than writing `assertTrue(!…)`, along with `HashSet` and `Set` from java.util.

The device-delete case deletes through `TABLES.get(type)` with `_sync_id=?`. That URI has no `caller_is_syncadapter` parameter, so the provider treats the call as a user change and flags it for upload. This is exactly how the existing tests delete contexts and events. Before each delete I call `column(type, uid, "_id")`. It fails with a clear "is not on the device" message if the first sync never brought the row, so a download failure cannot pass itself off as a delete that worked. Afterwards I sleep 10 ms, as the event test does, so the next `mLastSync` can be strictly greater, and then I sync again.

The checks after that second sync come in three parts. The sync must finish cleanly. For every type, the uid must be absent from the stub, and `row(type, uid, "_id")` must be null. `row` queries through the sync-adapter URI, which probably still shows rows flagged deleted but not yet purged, so a null there also shows that the flagged row was cleaned up. Each failure message names the type and uid, so a failing run says which table is broken.

I also put a second task, k2 titled "Keep me", on the stub, and leave it alone on the device. After the sync it must still be among the stub's Task uids and still read "Keep me" on the device. Without it, a sync that deleted everything would pass both new tests, since every check there is an absence.

The stub-delete case mirrors this. It puts the same fixture plus k2 and syncs once, and `column` checks that every fixture item arrived. It then sleeps 1100 ms before touching the stub, as the other server-change tests do, so the stub's change times land after the device's server marker. Then it calls `server.deleteItem` for each type and uid and syncs. It asserts the clean finish, that every row is gone from the device, and that k2 still reads "Keep me".

The 1100 ms sleep matters. Without it, a stub delete in the same second as the first sync could fall at or before the stored marker and be skipped. The test would then fail for a timing reason unrelated to delete handling. The existing tests chose a little over a second for server-side changes and 10 ms for device-side ones, and I keep that split.

On ordering, the fixture returns a `HashMap`, so the delete order across types is arbitrary. That is fine because the items are independent, and the failure messages carry the type, so an ordering surprise still names its table. I keep the event sharpening inside the existing event test instead of adding events to the fixture. Events need a calendar and dates, and that test already builds them.

Nothing in the current tests weakens. Every existing assertion stays, the event test gains one check, and the round-trip test is untouched. The only text I must mend is the header comment. It should now say that deletes are covered both ways for events and for folders, contexts, tags, tasks, notes and contacts, so it matches what the class checks.

What these tests pin down is that, for each simple type, a delete made on one side is gone on the other after one sync. The deleted row must not linger flagged on the device, and an item nobody deleted must survive. If a type later grows a delete path that only works locally, or a server-delete handler that misses a table, the message will name the type and uid.

@@ -4,12 +4,14 @@
  * the device by _sync_id through TABLES, row and column. Device-side inserts, updates, deletes and
  * attachment files are then checked on the stub with serverItem, items and blob. Other tests cover
  * a 250-note sync, a failed sync leaving mLastServerChange and mLastSync unchanged, change
- * broadcasts after a failure, deletes in both directions, attachment edits, items with equal
- * titles or cards, and contact deletes after many contact changes.
+ * broadcasts after a failure, deletes in both directions for events and for folders, contexts,
+ * tags, tasks, notes and contacts, attachment edits, items with equal titles or cards, and
+ * contact deletes after many contact changes.
  */
 package com.gardaza.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +37,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -126,6 +130,35 @@
 			if (title.equals(json.optString("title")))
 				return json;
 		return null;
+	}
+
+	/** Returns the uids of all stub items of the type. */
+	private Set<String> serverUids(PIOServer.User user, String type) throws Exception {
+		Set<String> uids = new HashSet<>();
+		for (JSONObject json : server.items(user, type))
+			uids.add(json.getString("uid"));
+		return uids;
+	}
+
+	/**
+	 * Puts one folder, context, tag, task, note and contact on the stub, none of them linked to
+	 * another, and returns the uid of each by type.
+	 */
+	private Map<String, String> putSimpleItems(PIOServer.User user) throws Exception {
+		Map<String, String> uids = new HashMap<>();
+		uids.put("Folder", "f1");
+		uids.put("Context", "c1");
+		uids.put("Tag", "t1");
+		uids.put("Task", "k1");
+		uids.put("Note", "n1");
+		uids.put("Contact", "p1");
+		server.putItem(user, "Folder", item("f1", "title", "Home", "seq", 1, "type", 0));
+		server.putItem(user, "Context", item("c1", "title", "Office", "seq", 1));
+		server.putItem(user, "Tag", item("t1", "title", "urgent", "color", "#00FF00"));
+		server.putItem(user, "Task", item("k1", "cal", "InternalTaskCalendarUID", "title", "Buy milk"));
+		server.putItem(user, "Note", item("n1", "cal", "InternalNotesCalendarUID", "title", "Idea", "note", "Write it down"));
+		server.putItem(user, "Contact", item("p1", "vCard", "BEGIN:VCARD\nVERSION:3.0\nN:Doe;Carol;;;\nFN:Carol Doe\nEND:VCARD\n"));
+		return uids;
 	}
 
 	@Test
@@ -317,6 +350,36 @@
 		account = sync(service, account.mId);
 		assertNull(row("Event", "e1", "_id"));
 		assertTrue("sync did not finish cleanly", account.mLastSync > lastSync);
+		// The delete must have reached the stub, not only the device.
+		assertFalse("e1 is still on the server", serverUids(user, "Event").contains("e1"));
+	}
+
+	@Test
+	public void itemsDeletedOnTheDeviceAreDeletedOnTheServer() throws Exception {
+		cr = app.getContentResolver();
+		PIOServer.User user = server.addUser("purge@example.com", "pw", System.currentTimeMillis() + 24 * HOUR);
+		SyncAccount account = loginAccount("purge@example.com", "pw");
+		ServiceController<SyncService> service = Robolectric.buildService(SyncService.class).create();
+		Map<String, String> uids = putSimpleItems(user);
+		// k2 is never deleted and must survive the sync on both sides.
+		server.putItem(user, "Task", item("k2", "cal", "InternalTaskCalendarUID", "title", "Keep me"));
+		account = sync(service, account.mId);
+		long lastSync = account.mLastSync;
+		for (Map.Entry<String, String> e : uids.entrySet()) {
+			// column fails the test if the first sync did not bring the item to the device.
+			column(e.getKey(), e.getValue(), "_id");
+			cr.delete(TABLES.get(e.getKey()), "_sync_id=?", new String[] { e.getValue() });
+		}
+		Thread.sleep(10);
+		account = sync(service, account.mId);
+		assertTrue("sync did not finish cleanly", account.mLastSync > lastSync);
+		for (Map.Entry<String, String> e : uids.entrySet()) {
+			String type = e.getKey(), uid = e.getValue();
+			assertFalse(type + " " + uid + " is still on the server", serverUids(user, type).contains(uid));
+			assertNull(type + " " + uid + " is still on the device", row(type, uid, "_id"));
+		}
+		assertTrue("k2 was deleted on the server", serverUids(user, "Task").contains("k2"));
+		assertEquals("Keep me", column("Task", "k2", "title"));
 	}
 
 	@Test
@@ -381,4 +444,28 @@
 		assertTrue("sync did not finish cleanly", account.mLastSync > lastSync);
 		assertNull(row("Contact", "p6", "_id"));
 	}
+
+	@Test
+	public void itemsDeletedOnTheServerAreDeletedOnTheDevice() throws Exception {
+		cr = app.getContentResolver();
+		PIOServer.User user = server.addUser("prune@example.com", "pw", System.currentTimeMillis() + 24 * HOUR);
+		SyncAccount account = loginAccount("prune@example.com", "pw");
+		ServiceController<SyncService> service = Robolectric.buildService(SyncService.class).create();
+		Map<String, String> uids = putSimpleItems(user);
+		// k2 is never deleted and must still be on the device afterwards.
+		server.putItem(user, "Task", item("k2", "cal", "InternalTaskCalendarUID", "title", "Keep me"));
+		account = sync(service, account.mId);
+		for (Map.Entry<String, String> e : uids.entrySet())
+			column(e.getKey(), e.getValue(), "_id");
+		// The deletes happen on the stub a second later than the last sync.
+		Thread.sleep(1100);
+		for (Map.Entry<String, String> e : uids.entrySet())
+			server.deleteItem(user, e.getKey(), e.getValue());
+		long lastSync = account.mLastSync;
+		account = sync(service, account.mId);
+		assertTrue("sync did not finish cleanly", account.mLastSync > lastSync);
+		for (Map.Entry<String, String> e : uids.entrySet())
+			assertNull(e.getKey() + " " + e.getValue() + " is still on the device", row(e.getKey(), e.getValue(), "_id"));
+		assertEquals("Keep me", column("Task", "k2", "title"));
+	}
 }
